Once an image upload has started there is no way to give it up. If the user removes the picture or leaves the screen, the result still arrives: the URL is written into the image and the caller's callback runs. Until then the same image cannot be uploaded again. Callers should be able to cancel the upload of a given image and learn whether there was one to cancel. A cancelled upload must leave the image and callback alone, take its draft out of the sending state, and allow an immediate new upload that the old result cannot disturb.

The manager knows only one way for an upload to end, and that is for the upload service to answer. uploadImage puts the image into mUploadMap before calling uploadToNos, and the entry stays there until onSuccess or onError arrives. For as long as it is there, the containsKey check turns away any further call for the same image. That is right for a double tap, but it also means that a caller who no longer wants the picture has to wait for a transfer whose result is useless to it.

The late result is not harmless either. onSuccess writes the URL into the image without asking whether anyone still wants it, and then the callback is told. On a slow connection that can be long after the screen has moved on. CreateFeedbackActivity passes a callback held in one of its own fields, so an upload in flight probably keeps that activity reachable and can call into it after the user has left. Cancelling cannot release that reference, but it can make sure the callback is not run.

The obvious shortcut is a method that only removes the image from mUploadMap. It would let a new upload start, but the old callbacks would know nothing about it. The first transfer would still set its URL on the image, and its onError would still remove the image from the map, which by then could be the entry of the second upload. The state therefore has to belong to the single upload and not to the image, because one image can have an abandoned transfer and a live one at the same moment.

So I replace the map's String value with a small PendingUpload object, created for each call and captured by that call's NosUploadCallback. It carries the draft id and a cancelled flag. The path stored today plays no part in the containsKey check, which looks at the key alone, and imageFile already holds the path for the transfer, so nothing is lost by giving the value a more useful job. The new cancelUpload takes the entry out of the map, sets the flag, and returns true. If there is no entry it returns false.

I also consider comparing the map's current value with the captured object inside the callbacks, instead of keeping a flag. That works only if looking the image up always finds the entry that was stored, which depends on how ResImage defines equality and on nobody changing it meanwhile. With the flag, an upload that was never cancelled goes through the same statements as now, whatever the lookup would say. A cancelled one returns early and never touches the map, so it cannot take away its successor's entry.

The draft needs care. On a failure with a positive draftId, onError calls removeDraftIsSending so that the draft does not stay marked as being sent. A cancelled upload will report neither success nor failure to its caller, so cancelUpload has to do that itself, under the same draftId > 0 condition. If a draft has several images and only one is cancelled, the mark goes as well, just as it does when one of them fails. I think that is correct, since the post can no longer be completed as it was, and the method's comment says so.

Take an image with path /a.jpg uploaded for draft 7, which the user drops and then sends again while the first transfer is still running. Today the second uploadImage call returns false, and if the first transfer then fails, onError removes the entry and clears the mark of draft 7. With the change, cancelUpload returns true and clears the mark, the second uploadImage returns true with its own PendingUpload, and the first transfer's failure finds cancelled set and returns. The second upload keeps its entry, and draft 7 keeps whatever mark the resend gave it.

The feedback screen passes -1 as its draft id. For such an image cancelUpload returns true without going near FeedDraftCache, and a later success sets no URL and runs no callback. Calling cancelUpload a second time, or after the result has been delivered, returns false. So does passing null, because HashMap accepts a null key and uploadImage never registers one.

What I cannot offer is stopping the transfer. uploadToNos is called here as a plain statement, with no handle kept, so the bytes go on being sent and the class comment says that only the result is ignored. If the transfer completes, the file is on the server whether or not it is wanted, so the cancelled branch of onSuccess still calls traceUploadNos before returning. That call takes only the file and the URL, not the image, so it does not break the promise to leave the image alone.

The ImageUploadComplete interface stays as it is. Adding a cancellation method to it would break every class that implements it, and the caller that cancels already knows that it did. It does have to tidy its own progress display, as no callback will come to prompt it. The map is a plain HashMap without locking, so cancelUpload should be called from the thread that delivers the callbacks, probably the main thread; that still has to be checked for any caller working in the background.

A test should capture the NosUploadCallback and fire it by hand. It should pin down that a success after cancelling leaves the URL unset and the callback silent, that a failure after cancelling and restarting neither clears the draft's mark nor lets a third uploadImage call through, and that the restarted upload still delivers its own result. An upload that is never cancelled should be checked alongside, to show that it still reports as it does now.

@@ -4,6 +4,9 @@
  * flight, so the same image cannot be started twice at once. Both the success and error callbacks
  * remove the image from that map. On success the returned URL is written back into the ResImage.
  * On error a positive draft id clears that draft's sending mark in FeedDraftCache.
+ * An upload in flight can be cancelled. The transfer itself is not stopped, but its result is
+ * ignored: the image gets no URL, the callback is not run, and the same image may be uploaded
+ * again at once.
  */
 package im.yixin.b.qiye.module.teamsns.protocol;
 
@@ -26,10 +29,23 @@
 public class ResUploadManager {
     private static ResUploadManager instance = null;
     /**
-     * Keyed by the ResImage object itself, with the path recorded when the upload started; an
-     * entry exists only while its upload is in flight.
+     * Keyed by the ResImage object itself; an entry exists only while its upload is in flight and
+     * has not been cancelled.
      */
-    private HashMap<ResImage, String> mUploadMap = new HashMap();
+    private HashMap<ResImage, PendingUpload> mUploadMap = new HashMap();
+
+    /**
+     * One started upload. The state is kept per upload and not per image, because a cancelled
+     * transfer can still be running while a new one for the same image is under way.
+     */
+    private static class PendingUpload {
+        final int draftId;
+        boolean cancelled = false;
+
+        PendingUpload(int draftId) {
+            this.draftId = draftId;
+        }
+    }
 
     public interface ImageUploadComplete {
         void onImageUploadComplete(ResImage image);
@@ -49,9 +65,28 @@
     }
 
     /**
+     * Cancels the upload of an image; false means that none was in flight. The callback given to
+     * uploadImage is not run for a cancelled upload. If the upload belongs to a draft, the draft's
+     * sending mark is cleared, as it is when an upload fails.
+     */
+    public boolean cancelUpload(ResImage image) {
+        PendingUpload upload = this.mUploadMap.remove(image);
+        if(upload == null) {
+            return false;
+        }
+
+        upload.cancelled = true;
+        if(upload.draftId > 0) {
+            FeedDraftCache.getInstance().removeDraftIsSending(upload.draftId);
+        }
+
+        return true;
+    }
+
+    /**
      * Returns false for a null image, an image already uploading, or an empty path; true means the
-     * upload was started and the result comes later through the callback. A draftId of zero or
-     * less means there is no draft.
+     * upload was started and the result comes later through the callback, unless cancelUpload is
+     * called first. A draftId of zero or less means there is no draft.
      */
     public boolean uploadImage(final ResImage image, final ImageUploadComplete callback, final int draftId) {
         if(image != null && !this.mUploadMap.containsKey(image)) {
@@ -60,10 +95,17 @@
             } else {
                 final File imageFile = new File(image.getPath());
                 // Registered before the upload starts, so a second call for the same image during
-                // the upload returns false.
-                this.mUploadMap.put(image, image.getPath());
+                // the upload returns false unless the first one has been cancelled.
+                final PendingUpload upload = new PendingUpload(draftId);
+                this.mUploadMap.put(image, upload);
                 NimPluginHelper.uploadToNos(imageFile.getPath(), new NosUploadCallback() {
                     public void onSuccess(@NonNull String key, @NonNull String url, @Nullable JSONObject jsonObject) {
+                        if(upload.cancelled) {
+                            // The file has reached the server all the same, so it is still traced.
+                            CloudDiskPluginHelper.traceUploadNos(imageFile, url);
+                            return;
+                        }
+
                         // The URL is set before the callback runs, so onImageUploadComplete sees
                         // it on the image.
                         image.setUrl(url);
@@ -76,9 +118,15 @@
                     }
 
                     public void onError(int code, @Nullable String message) {
+                        if(upload.cancelled) {
+                            // cancelUpload has already released the image and the draft, and both
+                            // may be in use by a newer upload.
+                            return;
+                        }
+
                         ResUploadManager.this.mUploadMap.remove(image);
-                        // Only the error path touches the draft; success leaves its sending mark
-                        // to other code.
+                        // Of the two callbacks only this one touches the draft; success leaves its
+                        // sending mark to other code.
                         if(draftId > 0) {
                             FeedDraftCache.getInstance().removeDraftIsSending(draftId);
                         }
